The premium screen shows a struck-through "old" price that is always identical to the current price, so it looks like a discount but tells the user nothing. When a product really is reduced, the struck-through label should show its price before the reduction. When it isn't reduced, no old price should appear. Users need to be able to trust the prices on the screen where they decide to subscribe.

For each product in the result, the present code writes `skuDetails.price` into `priceTxt` and then writes the same `skuDetails.price` into `oldPriceTxt`, setting the strike-through flag on its paint. The two labels can therefore never differ. A product costing €4.99 shows €4.99 next to a crossed-out €4.99 whether or not it is on offer, and a product reduced from €9.99 to €4.99 shows exactly the same thing, so the one piece of information the second label exists for is lost.

`SkuDetails` already carries what is needed: `originalPrice` is the formatted price before a reduction, and `originalPriceAmountMicros` and `priceAmountMicros` are the matching numbers. Simply swapping `price` for `originalPrice` in the old label would fix the reduced case but would probably still leave a crossed-out duplicate for everything else, since the library should report the ordinary price as the original when there is no reduction. So the label also needs a condition. I compare the micros rather than the two strings, because formatted prices are localized text and a difference between them doesn't say which is larger. A strict greater-than means equal amounts do not count as a discount, and neither does an original amount that is somehow lower.

With the new lines, a product with 9990000 original micros and 4990000 current micros shows €4.99 with €9.99 struck through beside it. A product with 4990000 for both shows only €4.99. I considered `introductoryPrice` as the source of a reduction, but that describes a temporary first-period price and would change what `priceTxt` means, so the main label keeps showing `price` as it does now.

The loop reuses the same labels on every pass, so visibility has to be set in both directions. If the first product is reduced and the second isn't, the label must be hidden again; in the opposite order it must come back. When there is nothing to show I use `INVISIBLE` rather than `GONE`, because other views may be positioned relative to that label in the layout and I don't want the current price to shift; the cost is a blank space where the old price would be. The loop now hands each product to a small helper that fills both labels, while storing the product and enabling the subscribe button stay in the loop as they are. `View` and `Paint` are already used here, and the new getters need no import beyond `SkuDetails`.

A test should pin down three things: a reduced product gives the original price, struck through and visible; equal amounts leave the old label hidden with the current price still shown; and a reduced product followed by an unreduced one ends with the label hidden. It still has to be checked that the billing library version in the build offers the original price getters, though any reasonably recent one that has `SkuDetails` probably does.

@@ -84,12 +84,7 @@
             // Each pass overwrites the same labels, so with two products the second one's price is
             // shown and stored.
             for (skuDetails in it) {
-                binding!!.priceTxt.text = skuDetails.price
-                binding!!.oldPriceTxt.run {
-                    text = skuDetails.price
-                    // Show the old price struck through
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                showPrices(skuDetails)
                 // The loop variable shadows the field, so this. is needed to assign the field.
                 this.skuDetails = skuDetails
                 binding!!.subscribe.isEnabled = true
@@ -103,6 +98,27 @@
         }
     }
 
+    private fun showPrices(skuDetails: SkuDetails) {
+        binding!!.priceTxt.text = skuDetails.price
+        binding!!.oldPriceTxt.run {
+            // Visibility is set either way, because an earlier product may have changed it.
+            if (isDiscounted(skuDetails)) {
+                text = skuDetails.originalPrice
+                // Show the old price struck through
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            } else {
+                // Invisible rather than gone, so that the current price keeps its place.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Compares the amounts in micros, since the formatted prices are localized text.
+    private fun isDiscounted(skuDetails: SkuDetails): Boolean {
+        return skuDetails.originalPriceAmountMicros > skuDetails.priceAmountMicros
+    }
+
     private fun onSubscribeClicked(view: View) {
         AnalyticsTracker.trackEvent("premium_fragment_start_to_subscribe", "")
         // The purchase outcome arrives later through onPurchaseResult, via the listener set in
